WebDavSerializer can only start elements that carry no attributes: startElement takes a namespace, a prefix and a name, and nothing else. A caller that needs an attribute on a WebDAV property has to write the tag itself as raw text. It should be possible to pass SAX attributes when starting an element, while existing three-argument calls keep producing what they produce today.

The gap is in startElement. It takes a namespace, a prefix and an element name, pushes those three on the element stack, and then calls handler.startElement with a literal null in the attributes position. The SAX call underneath has a slot for attributes, but nothing a caller passes can reach it. Propfind starts elements in the "DAV:" namespace through this class and also uses writeToOutput. An attribute there would probably have to go through that raw route, which bypasses the element stack and leaves all escaping to the caller.

I want a four-argument startElement whose last parameter is org.xml.sax.Attributes, with the three-argument form delegating to it and passing null. The type is the one the handler already accepts, so there is no need for a private attribute format or a conversion from a map, and a caller can fill the standard AttributesImpl. The alternative is a separate method that collects attributes before the next start, but that adds state which can leak onto the wrong element if a call is forgotten. Passing the attributes with the element they belong to avoids this. Keeping one body also means that the push and the null handling for namespace and prefix are not duplicated.

Take startElement("DAV:", "D", "prop"). Today the handler receives "DAV:", "D", "prop" and null. Afterwards it receives exactly the same four values, just by way of the delegating call. Now take an AttributesImpl holding one attribute "dt" with the value "string". At present there is no method to hand it to; with the new form the handler receives that object in the fourth position. A caller who passes null explicitly gets the same result as the short form, because ExtSerializerToXML replaces null attributes, as the comment above the handler call says.

The stack entry does not need to change. It exists so that endElement can replay the namespace, prefix and name, and an end tag has no attributes to repeat. The order also stays as it is: the push comes before the handler call, so a failure caused by bad attributes leaves the entry on the stack just as any other failure does, and it is wrapped by the same catch. The prefix still travels in the local-name slot for elements. I do not apply that convention to the attributes, which are passed on untouched. Which of the attribute's names ends up in the output is decided by the serializer, probably the qualified name, and that still has to be checked.

A test should pin down three things: a start with one attribute writes that attribute in the start tag, with a value containing an ampersand or a quote properly escaped; the three-argument form and the four-argument form with null give identical output; and an element started with attributes is closed correctly by the no-argument endElement. The only new dependency is the import of Attributes, from the same package as SAXException.

@@ -11,6 +11,7 @@
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -130,6 +131,26 @@
 	public void startElement(String namespace, String prefix, String elementname)
 		throws BauhausException {
 
+		startElement(namespace, prefix, elementname, null);
+	}
+
+	/**
+	 * starts a new element with attributes.
+	 * The attributes are handed on as they are. They are not kept for endElement(), since an
+	 * end tag carries none.
+	 * @param namespace namespace of the element
+	 * @param prefix prefix of the element
+	 * @param elementname  name of the element
+	 * @param attributes attributes of the element, null for an element without attributes
+	 * @exception BauhausException in case of any errors
+	 */
+	public void startElement(
+		String namespace,
+		String prefix,
+		String elementname,
+		Attributes attributes)
+		throws BauhausException {
+
     	// Null namespace and prefix become "" before being stored, so endElement() replays the
     	// same values. An empty namespace makes ExtSerializerToXML skip prefixing entirely.
     	if (namespace == null)
@@ -144,7 +165,7 @@
 			// The second argument sits in the SAX local-name slot and carries the prefix, matching
 			// the parameter order of ExtSerializerToXML.startElement. Null attributes are replaced
 			// there.
-			handler.startElement(namespace, prefix, elementname, null);
+			handler.startElement(namespace, prefix, elementname, attributes);
 		} catch (Exception e) {
 			throwBauhausException(e);
 		}
